The rules tests repeat the same few lines over and over. They build and fire a rocket in two places, and they set the shared player state by hand in two places. The firing test also alternates a `tank.update` with a bare state assertion four times, and the heading test lists seven near-identical `MathUtil.angle` assertions. When one of these checks fails, JUnit shows only the two numbers, not which heading, move or update time went wrong. I want the shared steps written once and the repeated checks to report what they were checking, without dropping or loosening any assertion.

The test class checks game rules that need no running game. Several tests repeat the same setup and assertion steps almost word for word. I want to fold those repeats together and make the failures they can produce easier to read. No assertion should be dropped, and no expected value should be weakened.

The heading test is the clearest case. It calls `assertEquals(expected, MathUtil.angle(dx, dy))` seven times, for (5, 0), (5, -5), (0, -5), (-10, -5), (-5, 5), (0, 5) and (5, 5), expecting 0, 45, 90, 153, 225, 270 and 315. Every line has the same shape, and none carries a message. So a failure reports only something like "expected 153 but was 152", and I would have to count lines to find out that the input was (-10, -5).

I will turn these seven calls into a table of {dx, dy, expected} rows and check them in one loop. Each check gets the message "heading of (dx, dy)". Taking (-10, -5) as an example: today a failure says only expected 153. After the change it says "heading of (-10, -5)" and then expected 153, so the failing input is named. The explanatory comment above these checks stays where it is.

The three trigonometry checks after the table stay as they are. Each one calls a different function (`MathUtil.sin`, `MathUtil.cos`, `TrigTable.cos`), and the comment above them explains the scaling. A table would only hide that difference.

The firing test repeats a second pattern. It calls `tank.update(time, elapsed, false)` and then asserts `rocket.state`, four times, with times 0, 1000, 2999 and 3000 and expected states 1, -2, -2 and 1. The pair at 2999 and 3000 matters most, because it marks the three-second limit on firing again. When one of those fails, a bare "expected -2 but was 1" does not say which update it came from.

I will add a private helper that runs the update and then asserts the rocket state with the message "rocket state after the update at " plus the time. All four arguments from each call are kept exactly, including the 1000-unit step in the second update. The checks that are not about state stay inline between the helper calls: the 270 heading, the `activate()` call, and `assertEquals(tank.y, rocket.y)`. Their comments stay too. Under the new lines, a failure at 2999 reads "rocket state after the update at 2999" with expected -2. That states exactly the rule the comment above it describes.

The lifetime test has a smaller version of the same pattern. It calls `barrel.move(850, 0)` and checks state -1, then calls `barrel.move(100, 0)` and checks state -3. I will use a similar helper, typed on `Entity`, that moves by an elapsed amount and then checks the state with the message "state after moving " plus that amount. It passes the same 0 second argument that both moves pass today, so the barrel behaves exactly as before. I will not route the rocket's `move(1000, 10)` or `move(950, 10)` through this helper. Those calls use a different second argument and are followed by different checks, and I do not want the helper's parameter type to decide whether a `Part` may be passed in. `assertEquals(8, barrel.value)` stays between the two calls, unchanged.

Rocket construction is the third repeat. Two tests write `new Part(0, 0, 0)` and then `fire(...)`: one fires from (10, 10) heading 90, the other from (0, 0) heading 0. A small factory that returns an already-fired `Part` keeps both tests to one line. Each test still passes its own x, y and heading, so the first rocket still moves north to y -90, and the second still starts in the state that `trackTarget` expects to turn into -1.

The fourth repeat is setting `GameCanvas.state` to a new `GameState` with a third argument of 0. The path test does this at (5000, 5000) and the firing test at (0, 100). I will give this one helper that takes only x and y and keeps that third argument at 0. The class comment at the top already says that tests involving enemies set this static first. That stays true, because the helper does exactly that.

The hit test is deliberately left out of this helper. It builds its own local `GameState(0, 0, 64)` and never assigns the static. Folding it in would change both the value it passes and the object it works on.

I considered a helper for the five `trackTarget(type, target, 10, 0)` calls in the hit test as well. The targets include the `Part` rocket as well as `Entity` objects, and I would have to assume the parameter type of `trackTarget` to share one signature. Those calls also sit between checks that explain themselves line by line, so they stay as they are. The same reasoning keeps the path test's loop as it is. It is already written once, and the tolerance of 10 on the headings is part of what that test means.

Nothing outside this class changes. All helpers are private and static and are placed after the last test. They call only what the tests already call, in the same way: `new Part`, `fire`, `move`, `state`, `tank.update`, `GameCanvas.state` and `new GameState`. No import is needed, because the static `assertEquals` import already covers the overload with a message. The test names are unchanged, so anything that selects tests by name still finds them.

As for edge cases, the table loop must cover all seven rows, including the 153 that sits just above 135. I will copy the rows straight from the present assertions. The assertions that compare two values directly, such as the 270 rocket heading, the tank's y against the rocket's y, and the hit counts, keep their present form.

After the change, every value that is asserted today is still asserted, against the same expected number and in the same order within each test. Only the heading, rocket-state and barrel-state checks gain a message naming their input. The one intended behavioural difference is in what a failure prints.

@@ -17,13 +17,19 @@
    public void headingsTurnCounterclockwiseFromEastWithYDownTheMap() {
       // Degrees go counterclockwise from east with y growing down the map, so (0, -5) is 90; (-10,
       // -5) gives 153, just above 135.
-      assertEquals(0, MathUtil.angle(5, 0));
-      assertEquals(45, MathUtil.angle(5, -5));
-      assertEquals(90, MathUtil.angle(0, -5));
-      assertEquals(153, MathUtil.angle(-10, -5));
-      assertEquals(225, MathUtil.angle(-5, 5));
-      assertEquals(270, MathUtil.angle(0, 5));
-      assertEquals(315, MathUtil.angle(5, 5));
+      int[][] headings = new int[][]{
+         {5, 0, 0},
+         {5, -5, 45},
+         {0, -5, 90},
+         {-10, -5, 153},
+         {-5, 5, 225},
+         {0, 5, 270},
+         {5, 5, 315}
+      };
+      for(int[] heading : headings) {
+         assertEquals("heading of (" + heading[0] + ", " + heading[1] + ")", heading[2],
+               MathUtil.angle(heading[0], heading[1]));
+      }
       // MathUtil scales sine and cosine by 1024 and accepts negative angles; TrigTable scales by
       // 8192 and takes 540 round to 180, giving -8192.
       assertEquals(1024, MathUtil.sin(90));
@@ -41,13 +47,10 @@
       Entity barrel = new Entity(0, 0, 0);
       barrel.destroy();
       // After 850 the destroyed barrel smokes, state -1; by 950 in all it is gone, state -3.
-      barrel.move(850, 0);
-      assertEquals(-1, barrel.state);
+      moveAndCheckState(barrel, 850, -1);
       assertEquals(8, barrel.value);
-      barrel.move(100, 0);
-      assertEquals(-3, barrel.state);
-      Part rocket = new Part(0, 0, 0);
-      rocket.fire(10, 10, 90);
+      moveAndCheckState(barrel, 100, -3);
+      Part rocket = firedRocket(10, 10, 90);
       // Fired north from 10, 10, the rocket keeps its x and moves 100 up the map, to y -90.
       rocket.move(1000, 10);
       assertEquals(10, rocket.x);
@@ -60,7 +63,7 @@
    @Test
    public void anOpenPathIsGoneBackAlongAndAClosedRouteStartsAgain() {
       // The player is put far from the path so it plays no part here.
-      GameCanvas.state = new GameState(5000, 5000, 0);
+      placePlayer(5000, 5000);
       short[] xs = new short[]{0, 100, 0};
       short[] ys = new short[]{0, 0, 100};
       Craft tank = new Craft(3, xs, ys, 0);
@@ -80,30 +83,25 @@
 
    @Test
    public void anEnemyFiresWhenNearAtMostEveryThreeSecondsAndItsRocketRestsInItsLauncher() {
-      GameCanvas.state = new GameState(0, 100, 0);
+      placePlayer(0, 100);
       Craft tank = new Craft(2, new short[]{0, 0}, new short[]{0, -100}, 0);
       Part rocket = tank.getParts()[0];
-      tank.update(0, 10, false);
-      assertEquals(1, rocket.state);
+      updateAndCheckRocket(tank, rocket, 0, 10, 1);
       // The player is 100 units down the map from the tank, so the rocket heads 270.
       assertEquals(270, rocket.heading);
       rocket.activate();
-      tank.update(1000, 1000, false);
-      assertEquals(-2, rocket.state);
+      updateAndCheckRocket(tank, rocket, 1000, 1000, -2);
       assertEquals(tank.y, rocket.y);
       // The tank fired at time 0, so it may fire again only from 3000 on, while its rocket rests
       // in the launcher at the tank's position.
-      tank.update(2999, 10, false);
-      assertEquals(-2, rocket.state);
-      tank.update(3000, 10, false);
-      assertEquals(1, rocket.state);
+      updateAndCheckRocket(tank, rocket, 2999, 10, -2);
+      updateAndCheckRocket(tank, rocket, 3000, 10, 1);
    }
 
    @Test
    public void anEnemyRocketOrAMineHitsOnceAndNothingHitsWhileARunRestarts() {
       GameState player = new GameState(0, 0, 64);
-      Part rocket = new Part(0, 0, 0);
-      rocket.fire(0, 0, 0);
+      Part rocket = firedRocket(0, 0, 0);
       Entity barrel = new Entity(0, 0, 0);
       Entity mine = new Entity(0, 0, 0);
       player.trackTarget(4, rocket, 10, 0);
@@ -132,4 +130,26 @@
       HeightMap map = new HeightMap(data, 5);
       assertEquals(77, map.getByteAt(3, 2));
    }
+
+   // Enemies aim and fire at GameCanvas.state, so tests with enemies put a new player there first.
+   private static void placePlayer(int x, int y) {
+      GameCanvas.state = new GameState(x, y, 0);
+   }
+
+   private static Part firedRocket(int x, int y, int heading) {
+      Part rocket = new Part(0, 0, 0);
+      rocket.fire(x, y, heading);
+      return rocket;
+   }
+
+   private static void moveAndCheckState(Entity entity, int elapsed, int state) {
+      entity.move(elapsed, 0);
+      assertEquals("state after moving " + elapsed, state, entity.state);
+   }
+
+   private static void updateAndCheckRocket(Craft tank, Part rocket, int time, int elapsed,
+         int state) {
+      tank.update(time, elapsed, false);
+      assertEquals("rocket state after the update at " + time, state, rocket.state);
+   }
 }
